Looking up a comment by its row and looking up a row by its comment each decide separately whether a spinner or header sits above the comments. These opposite lookups must always agree, so that decision should live in one place, with every result unchanged.

getCommentId turns an adapter position into a list index by subtracting itemOffset, and getCommentPosition turns an index back into a position by adding itemOffset. Both build that value from the same condition, !topPageIsLoaded || shouldShowHeader, giving 1 or 0. The two methods are inverses, so they are only right while the two copies match. Nothing enforces that: if someone adds a second leading row and changes one copy, a position obtained from an id leads back to a different comment. The copy in getCommentId is also a var that is never reassigned, and only that copy has a comment explaining the rule.

I move the condition into one private function that returns the number of rows above the first comment, and the explanation goes with it. Having getCommentPosition search through getCommentId, or the reverse, would also leave one copy, but it would turn simple arithmetic into a scan over positions. Storing the offset in a field is worse, because it would have to be refreshed whenever either flag changes. Computing it on each call keeps it current, just as the two local values are now.

Take ids a, b, c with the top page not loaded. Today getCommentId(1) computes 1 - 1 = 0, the index of a, and getCommentPosition("a") returns 0 + 1 = 1. With the top page loaded and no header, the offset is 0, so position 0 maps to a and a maps to 0. The shared function returns the same 1 and 0, so all four answers stay as they are. An unknown id still gives -1 before any offset is applied, and position 0 under a spinner still gives index -1 and so null.

ConversationFragment uses both lookups, asking for the id just after the first visible row and refreshing the row before a given comment, so signatures and results must not move. A test should pin the round trip from id to position and back in three states: spinner on top, header on top, and neither. It should also cover an unknown id and positions on either side of the comments. Other methods in the adapter probably apply a similar shift; I leave them alone and keep this to the pair that has to be inverse.

@@ -410,15 +410,7 @@
             return null
         }
 
-        // One leading row (spinner or header) shifts every comment down by one position; with the
-        // top loaded and no header, position equals list index.
-        var itemOffset = if (!topPageIsLoaded || shouldShowHeader) {
-            1
-        } else {
-            0
-        }
-
-        val i = adapterPosition - itemOffset;
+        val i = adapterPosition - leadingRowCount()
 
         if (i < 0 || i >= itemIds.size) {
             return null
@@ -440,16 +432,15 @@
         if (i == -1) {
             return -1
         } else {
-
-            val itemOffset = if (!topPageIsLoaded || shouldShowHeader) {
-                1
-            } else {
-                0
-            }
-
-            return i + itemOffset
-        }
-    }
+            return i + leadingRowCount()
+        }
+    }
+
+    /**
+     * One leading row (spinner or header) shifts every comment down by one position; with the top
+     * loaded and no header, position equals list index.
+     */
+    private fun leadingRowCount(): Int = if (!topPageIsLoaded || shouldShowHeader) 1 else 0
 
     fun isLoadingSpinner(position: Int): Boolean {
         return getItemViewType(position) == TYPE_LOADING_SPINNER_TOP ||
